The index bar treats every letter as if the list had entries for it. When a list has nothing under I, U or V, those letters look the same as the rest, and touching one reports a letter the screen has no section for, so the touch probably does nothing.

A screen should be able to tell the bar which letters have entries, and change that when its data changes. Letters without entries should look faded, and touching one should choose and report the closest letter that has entries. Screens that say nothing must keep today's behaviour.

The bar has one idea of a letter: a position in LETTERS. Drawing picks between two colours, chooseColor for the slot equal to choose and textColor for all others. Touch handling accepts any index inside the array that differs from choose, stores it and passes LETTERS[index] to the listener. Nowhere can a screen say that a letter leads nowhere, so the bar promises 27 destinations whatever the list holds.

That matters for the screens that use it. I know of a country code screen and a city screen, both of which implement the listener and receive the bare letter. If a list has no section for that letter, the screen probably looks it up, finds nothing and leaves the list where it is. To the user the letter lights up and the list stays still, which looks like a broken control.

Each screen could work around this in its own listener by searching for a neighbouring section, but then the highlight would still sit on the empty letter, because choose belongs to the bar. The bar owns both the highlight and the callback, so the substitution has to happen before choose is assigned. That way the lit letter and the reported letter are always the same one.

Another route is to let a screen replace the set of letters, so that only those with entries are drawn. I decide against it. LETTERS is a public constant that drawing and touch both scale by, and a bar with five letters would have very tall slots that move whenever the data reloads. Fading keeps every letter in its familiar place and still shows at a glance which ones are useful.

So I keep one boolean per entry of LETTERS, filled with true in init, which every constructor needs anyway for the paint. A new public setter, setAvailableLetters, takes a collection of letters and recomputes all the flags, so calling it again after a reload fully replaces the earlier state. Passing null means no restriction. Matching is by exact string, so the documentation asks for letters written as they are in LETTERS, upper case included.

For a touch on a faded letter I search outwards from the touched index, one step further each round, looking down the bar first and then up. On a tie the later letter wins. In a sorted list the place where a missing section would be is exactly where the next one starts, so that is the more natural landing point. Always taking the next letter would be simpler, but it fails at the bottom of the bar and can skip far past a close neighbour above.

Take a list with entries for every letter except I, which is index 9. Today a touch there sets choose to 9 and the listener receives "I". With the flags set, the round at distance 0 finds index 9 unavailable, and at distance 1 index 10 is available, so choose becomes 10, J lights up and the listener receives "J". If the finger then slides on to J itself, the index is 10 again, equals choose, and no second call is made.

With both U and V empty, index 21 looks at 22 first, finds V unavailable, then finds T at 20 and reports "T". Index 22 finds W at 23 and reports "W". So a gap of two splits between its neighbours, and a slow drag across it still moves through the list in order.

The edges need care. An index outside the array is ignored today by the range check, and it must stay ignored, so I only resolve an index that is already in range. If the screen passes an empty collection, the search returns -1, and the existing index >= 0 condition rejects it: nothing lights up and the listener is silent. If the flags change during a gesture and the chosen letter loses its entries, I reset choose to -1, and the next move event picks a valid letter.

For the faded look I derive the colour from textColor by dividing its alpha by three, instead of adding another fixed colour. The two screens set their own letter colour through setPainColor, and a hard coded grey beside it could look like a different kind of item. An opaque colour goes from alpha 255 to 85. Since setColor runs for each letter and carries its own alpha, the fading of one letter does not leak into the next.

Some comments stop being true and have to follow. The description of choose calls it the letter under the finger, which is wrong once a touch can resolve to a neighbour. The overview at the top says the listener runs when the finger enters a different letter, while it now depends on the choice moving. I also document on the listener that the reported letter is one with entries, since that is the guarantee a screen gains by supplying the set.

A test should pin down that without any call to the setter each in-range index reports its own letter, as now. Beyond that it should cover the I to J case with a single callback while sliding from one to the other, the U and V split, a missing Z falling back to Y, the empty collection giving no callback, and null restoring all letters after a restriction. A case that withdraws the chosen letter in mid gesture is worth having too.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 index letters in equal vertical slots and maps the touch Y to a slot index. Touch
- * events update the chosen index, repaint that letter in the highlight color and call the listener
- * only when the finger enters a different letter. Releasing or cancelling the touch clears the
- * choice.
+ * Draws the 27 index letters in equal vertical slots and maps the touch Y to a slot index. Letters
+ * without list entries can be marked as unavailable: they are drawn faded, and a touch on one goes
+ * to the nearest available letter. Touch events update the chosen index, repaint that letter in the
+ * highlight color and call the listener only when the choice moves to a different letter. Releasing
+ * or cancelling the touch clears the choice.
  */
 package com.oblatia.framework.ui.views;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 列表右侧的字母索引条：手指按下或滑过某个字母时通知监听器
  */
@@ -22,9 +26,14 @@
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * One flag per entry of LETTERS: whether the list has entries for that letter.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when none is touched.
+     * Index into LETTERS of the letter chosen by the current touch, or -1 when none is chosen. It
+     * is always an available letter, so it may be a neighbour of the one under the finger.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +56,7 @@
     }
 
     private void init() {
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
@@ -58,6 +68,22 @@
      */
     public void setPainColor(int colorRes) {
         textColor = getResources().getColor(colorRes);
+        invalidate();
+    }
+
+    /**
+     * 设置列表中有内容的字母，其余字母变淡显示，触摸时选中离它最近的有内容的字母
+     *
+     * @param letters 有内容的字母，写法与 LETTERS 一致（大写）；传 null 表示全部字母可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The chosen letter may just have lost its entries; the next move event picks a new one.
+        if (choose != -1 && !available[choose]) {
+            choose = -1;
+        }
         invalidate();
     }
 
@@ -73,6 +99,10 @@
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? chooseColor : textColor);
+            if (!available[i]) {
+                // Fade the text color itself, so that it still matches the one set by the screen.
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
         }
     }
@@ -90,6 +120,10 @@
             invalidate();
             return true;
         }
+        // Gives -1 when no letter is available, which the range check below then ignores.
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailable(index);
+        }
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
@@ -101,7 +135,30 @@
         return true;
     }
 
+    /**
+     * Finds the available letter closest to the given slot, the slot itself included. On a tie the
+     * later letter wins, because its section starts where the missing one would have been.
+     *
+     * @return index into LETTERS, or -1 when no letter is available
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && available[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && available[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
+        /**
+         * @param letter 当前选中的字母，一定是有内容的字母
+         */
         void onTouchingLetterChanged(String letter);
     }
 }
